Taking padding off a measure spec, or adding to its size, is awkward and easy to get wrong. A caller has to split the spec into size and mode, do the arithmetic, and rebuild it with `makeSpec`. When the size goes below zero it wraps into a huge size, and with the strict flag it can even change the mode. A size pushed past the 30-bit range corrupts the mode too.

We want a supported way to shift a spec's size by an amount, and to inset it by start and end padding. The mode should be kept, the size should stay in range, and unspecified specs should follow the existing safe-spec convention.

Today `MeasureSpec` offers only the primitives. `getSize` masks off the top two bits, `getMode` keeps them, and `makeSpec` packs a width and a mode back together. Any code that wants a spec "minus padding" has to unpack, subtract and repack by hand. The packing is not forgiving. In the normal path `makeSpec` masks the width with `~MODE_MASK`, so a negative width is not rejected. It turns into a very large size. In the `useStrictFlag` path the width and mode are simply added, and the existing comment already warns that the width must fit in the low 30 bits.

Two worked cases show the danger. Take an EXACTLY spec of size 10 and subtract 16 of padding by hand. The non-strict path gives `(-6 & 0x3FFFFFFF) | EXACTLY`, which is EXACTLY with size 1073741818 rather than 0. The strict path gives `-6 + 0x40000000 = 0x3FFFFFFA`, which reads back as mode UNSPECIFIED with size 1073741818, so even the mode is lost. Growing a size by one past the 30-bit limit under the strict flag is just as bad. EXACTLY plus 0x40000000 lands on 0x80000000, which is AT_MOST 0.

I want one helper that does this arithmetic safely, `MeasureSpec.adjust(measureSpec, delta)`. It takes the mode with `getMode` and computes the new size as a long, so that `getSize + delta` cannot overflow an int. It then clamps the size to the range 0 through a new private `MAX_SIZE`, which is `~MODE_MASK`, the largest size the low 30 bits can hold. With the clamp in place, both packing paths of `makeSpec` are safe. The masked path never sees a negative width, and the added path never carries into the mode bits. Under the new code, the EXACTLY 10 spec adjusted by -16 comes back as EXACTLY 0. A size at `MAX_SIZE` adjusted by +1 stays at `MAX_SIZE` with its mode intact.

The open question is how to treat UNSPECIFIED. One option is to return it untouched, on the grounds that an unspecified size is only a hint. But this code already has a convention for this case in `makeSafeSpec`: when `useFlag` is set, an unspecified spec is 0. Layouts elsewhere in the program also chooses between 0 and a padding value for unspecified results based on `useFlag`. So I rebuild the result through `makeSafeSpec` instead of `makeSpec`. For EXACTLY and AT_MOST the two give the same value. For UNSPECIFIED the size is shifted and clamped like any other when `useFlag` is off, and collapses to 0 when it is on. Adjusting never produces an unspecified spec with a stray size that the rest of the code would not make.

On top of that I add `insetSpec(measureSpec, paddingStart, paddingEnd)` in the outer class, next to the other combining helpers. Padding on both sides is the common case, and it reads better as one call. I apply the two paddings as two successive adjustments rather than summing them first, so a very large pair of paddings cannot overflow an int before the clamp. Each step clamps at 0, so the result is the same as subtracting the total whenever the sum fits.

Nothing existing changes behaviour. `getSize`, `getMode`, `makeSpec`, `makeSafeSpec` and all the outer helpers keep their bodies, and every current call site compiles and gets what it gets today. `MAX_SIZE` is private, so the public surface grows only by the two new methods. The only other touch is the comments in `makeSpec`. They now say that a negative width wraps in the masked path and point to `adjust` as the clamped alternative, so readers find the safe route.

A test should pin down several cases:
- Negative results clamp to 0 under both values of `useStrictFlag`, with the mode preserved.
- Growth past `MAX_SIZE` clamps rather than flipping the mode.
- AT_MOST and EXACTLY keep their mode after a positive and a negative delta.
- UNSPECIFIED adjusts normally with `useFlag` off and yields 0 with it on.
- `insetSpec` on an EXACTLY 100 spec with paddings 8 and 12 gives EXACTLY 80.
- `insetSpec` with paddings larger than the size gives size 0.

@@ -30,6 +30,11 @@
         public static final int EXACTLY = 1073741824;
         public static final int AT_MOST = -2147483648;
 
+        /**
+         * Largest size that fits below the mode bits.
+         */
+        private static final int MAX_SIZE = ~MODE_MASK;
+
         /*
             returns size from MeasureSpec
          */
@@ -44,9 +49,11 @@
         public static int makeSpec(int width, int mode) {
             if (useStrictFlag) {
                 // The parts are added, not masked, so width must fit in the low 30 bits.
+                // adjust() keeps a shifted size within 0..MAX_SIZE.
                 return width + mode;
             }
             // For example, makeSpec(100, EXACTLY) gives 0x40000064.
+            // A negative width wraps to a large size here; adjust() clamps it to 0 instead.
             return (width & ~MODE_MASK) | (mode & MODE_MASK);
         }
 
@@ -55,6 +62,23 @@
          */
         public static int getMode(int measureSpec) {
             return measureSpec & MODE_MASK;
+        }
+
+        /*
+            shifts the size of a MeasureSpec by delta and keeps its mode; the size is
+            clamped to 0..MAX_SIZE and the spec is rebuilt like makeSafeSpec
+         */
+        public static int adjust(int measureSpec, int delta) {
+            final int mode = getMode(measureSpec);
+            long size = (long) getSize(measureSpec) + delta;
+            if (size < 0) {
+                // For example, adjust(makeSpec(10, EXACTLY), -16) gives EXACTLY with size 0.
+                size = 0;
+            } else if (size > MAX_SIZE) {
+                // Growing past the low 30 bits would otherwise spill into the mode.
+                size = MAX_SIZE;
+            }
+            return makeSafeSpec((int) size, mode);
         }
 
         /*
@@ -71,6 +95,16 @@
 
     public static int combineSizes(int childWidthSize, int childState) {
         return childWidthSize | childState;
+    }
+
+    /*
+        the MeasureSpec with both paddings taken off its size, see MeasureSpec.adjust();
+        the size never goes below 0 and the mode is kept
+     */
+    public static int insetSpec(int measureSpec, int paddingStart, int paddingEnd) {
+        // Each side is applied on its own so a large sum of paddings cannot overflow.
+        final int afterStart = MeasureSpec.adjust(measureSpec, -paddingStart);
+        return MeasureSpec.adjust(afterStart, -paddingEnd);
     }
 
     /*
